TextSearchInputSection has no way to show that a search failed. The only text it can draw under the input is the neutral label built from labelRes and the search text, so a failure looks like an ordinary result line, or is not shown at all.

Callers should be able to pass an optional errorText. When it has visible content, it appears under the input exactly as given, in an error colour, instead of the label, and accessibility services can announce it. A null or blank errorText leaves the section as it is today, and existing calls that use named arguments or a trailing content lambda must keep compiling.

The bottom of the section has exactly one text slot. When labelRes is not null, the code resolves it with stringResource, passes searchText as the format argument, and draws the result in LabelStyle.Regular14 with Colors.neutral600. When labelRes is null, nothing is drawn. A failed search therefore has no representation of its own, because neither the parameters nor the drawing code distinguish a failure from a result caption.

A caller could put an error string resource into labelRes, but that is a poor fit for three reasons. The message would be drawn in the same neutral colour as a normal caption. It would have to be a resource, so text composed at run time could not be used. It would also go through formatting with searchText, which makes sense for a caption such as "Results for %1$s" but not for a finished message. The alternative of drawing the error through content puts it above the input, away from the place where the outcome of the search is described.

I want a separate optional errorText of type String?, defaulting to null. A plain string matches how hintText is already supplied in the preview, and it lets the caller decide on the wording. The state stays hoisted, like the search text: the section shows the message for as long as it is passed in, and the caller clears it by passing null. I do not want the section to remember or dismiss errors itself, because it does not know when a new search starts or succeeds.

The error should replace the label and not sit beside it. Take searchText "milk", a labelRes that resolves to "Results for %1$s", and a search that has just failed. Today the section draws "Results for milk" in neutral grey, which claims something untrue. With errorText set to "Search failed", the new branch draws "Search failed" in the error colour and the label is skipped. Once the caller passes null again, the else branch draws "Results for milk" as before.

Blank text needs a decision. If I only tested for null, an empty string would hide the label and leave an empty padded row, which is worse than showing no error. Using isNullOrBlank means that null, "" and "   " all count as no error, so with the same "milk" input each of them still gives "Results for milk". Its contract also lets the compiler smart-cast errorText to a non-null String inside the branch, so no assertion is needed.

The message is drawn without passing through stringResource, which matters for percent signs. A message such as "Only 50% loaded" appears literally, whereas a format string containing a stray percent sign could fail or be altered when formatted. The label keeps its present formatting, since its resource is meant to receive searchText.

Both texts should occupy the same place with the same spacing, so I move the Label call, with its padding and style, into a small private composable that takes the text, the colour and a modifier. That avoids two copies of the four padding values that could drift apart. The label branch passes Colors.neutral600, so its appearance does not change. For the error I need a red, and the palette object probably has a suitable one, but I should not guess its name. A private colour value in this file is the safe choice, and it can be replaced by a palette entry once that has been checked.

Colour alone does not help someone who uses a screen reader, and focus probably stays in the text field when a search fails. I therefore mark the error text as a polite live region, so that accessibility services can announce it without interrupting current speech. The ordinary label does not get this, because announcing a caption that contains searchText after each keystroke would be noisy. The effect depends on Label applying its modifier to the text it draws, which it probably does, since the padding is already passed that way.

The position of the new parameter affects compatibility. It has to come before content, because content must remain the last parameter for trailing lambda calls to work. Calls that use named arguments or a trailing lambda compile unchanged and get the null default. Only a call that passes content by position inside the parentheses would break. That is unlikely with this many parameters, but it is worth a quick search before merging.

A Compose test should pin down four cases with searchText "milk" and a label resource: null errorText shows the formatted label, a blank errorText also shows it, a real message shows that message and no label, and going back to null restores the label. One more case with a null labelRes and a real message should confirm that the error does not depend on a label being supplied. I also add a second preview that shows the error state, so that the colour and spacing can be judged next to the existing preview. The opening comment has to mention the error too, since it currently describes the bottom text as only a formatted label.

@@ -1,8 +1,9 @@
 /*
  * Lays out a search section as a Column: caller-supplied content on top, an outlined search input
- * below it, and an optional formatted label at the bottom. State is hoisted: the current text
- * comes in as searchText and each edit, clear or scan press goes out through a callback, so the
- * caller must pass the updated text back for the field to change.
+ * below it, and at the bottom either an error message or an optional formatted label. State is
+ * hoisted: the current text comes in as searchText and each edit, clear or scan press goes out
+ * through a callback, so the caller must pass the updated text back for the field to change. An
+ * error stays visible until the caller passes a null or blank errorText.
  */
 package io.shopper.app.designsystem.components.scannerdetector
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import io.shopper.app.designsystem.components.text.label.Label
 import io.shopper.app.designsystem.components.text.label.LabelStyle
@@ -21,6 +26,9 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
 import io.shopper.app.designsystem.widgets.textsearchinput.OutlinedTextSearchInput
+
+// Sets a failed search apart from the neutral label that normally fills the same place.
+private val ErrorTextColor = Color(0xFFB3261E)
 
 @Composable
 fun TextSearchInputSection(
@@ -32,6 +40,7 @@
     onCleanSearchTextPressed: () -> Unit,
     onScanButtonPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    errorText: String? = null,
     content: @Composable () -> Unit = {}
 ) {
     // Children stack in call order, so content always sits above the input; the default empty
@@ -52,22 +61,43 @@
                 onClear = onScanButtonPressed
             )
         }
-        // A null labelRes draws no label. Otherwise the resource is formatted with searchText as
-        // its argument, e.g. "Results for %1$s" with "milk" gives "Results for milk".
-        labelRes?.let { label ->
-            Label(
-                text = stringResource(label, searchText),
-                modifier = Modifier.padding(
-                    start = Dimens.spacing16,
-                    top = Dimens.spacing8,
-                    end = Dimens.spacing16,
-                    bottom = Dimens.spacing16
-                ),
-                style = LabelStyle.Regular14,
+        // An error takes the label's place, so a failed search never reads as a result. It is
+        // drawn as given, without formatting, and a blank message counts as no error.
+        if (!errorText.isNullOrBlank()) {
+            SectionLabel(
+                text = errorText,
+                color = ErrorTextColor,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        } else if (labelRes != null) {
+            // A null labelRes draws no label. Otherwise the resource is formatted with searchText
+            // as its argument, e.g. "Results for %1$s" with "milk" gives "Results for milk".
+            SectionLabel(
+                text = stringResource(labelRes, searchText),
                 color = Colors.neutral600
             )
         }
     }
+}
+
+// Shared by the error and the label, so that both keep the same spacing and text style.
+@Composable
+private fun SectionLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Label(
+        text = text,
+        modifier = modifier.padding(
+            start = Dimens.spacing16,
+            top = Dimens.spacing8,
+            end = Dimens.spacing16,
+            bottom = Dimens.spacing16
+        ),
+        style = LabelStyle.Regular14,
+        color = color
+    )
 }
 
 @Preview
@@ -87,3 +117,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextSearchInputSectionErrorPreview() {
+    ShopperTheme {
+        TextSearchInputSection(
+            searchText = "milk",
+            enabled = true,
+            hintText = "Search",
+            labelRes = null,
+            onSearchTextChanged = {},
+            onCleanSearchTextPressed = {},
+            onScanButtonPressed = {},
+            errorText = "Search failed. Check your connection and try again."
+        )
+    }
+}
